In the travel news message list, a message whose content parses to no news items is drawn in a recycled row. That row keeps the previous message's cover, title and tap target, so tapping it opens the wrong article. Such messages should show no header.

bindData fills the header only inside `if (list.size() > 0)`. When the parsed list is empty it does nothing to rl_first_root, tv_first_news_title or iv_first_news. The ListView hands back recycled rows, so the header keeps the image, title and OnClickListener from whatever message last used that row. The child area is fine because ll_item_root.removeAllViews() always runs and the loop starting at 1 adds nothing. The header is the only part that leaks. The leaked listener still captures the old newsModel, so a tap records the old product id and opens the old URL.

I could blank the title and image and leave the box in place, but that leaves an empty, still clickable cover area for a message with nothing to show. Instead I hide rl_first_root with View.GONE in the empty case. I also drop its listener and clear the title and image, so nothing stale remains if the view is shown again later. Because a row can be hidden on one bind and reused for a non-empty message on the next, the non-empty branch has to set the header back to View.VISIBLE. Otherwise a message with items would lose its header after passing through an empty one. The image is cleared with setImageDrawable(null). If BitmapNetworkDisplay still has a load pending for that ImageView, it may probably fill the image in afterwards, but the header is hidden then, so nothing shows. The comment describing the old stale behaviour is now false and is rewritten.

Example: a row first binds message A with three items. It shows A's cover, A's title and two child rows. Then it is reused for message B whose content parses to an empty list. Today the row shows A's cover and title with no children, and tapping opens A's first URL. With the change, the header is gone and the row shows only B's time. If that row is next bound to message C with one item, the header becomes visible again with C's cover and title and no children.

A test should bind an empty message into a row previously bound to a non-empty one. It should check that rl_first_root is GONE and has no click listener. It should then bind a non-empty message and check that the header is VISIBLE.

@@ -97,10 +97,11 @@
         }
         // The parsed list is used without a null check.
         List<TravelNewsModel> list = TravelNewsModel.jsonToListBean(msgModel.getMsgContent());
-        // With no items the header's image, title and listener are left as the recycled row had
-        // them.
+        // With no items the header is hidden and emptied, so a recycled row does not keep showing
+        // or opening the previous message's first item.
         if (list.size() > 0) {
             final TravelNewsModel newsModel = list.get(0);
+            holder.rl_first_root.setVisibility(View.VISIBLE);
             BitmapNetworkDisplay.getInstance(context).display(holder.iv_first_news, newsModel.getCoverImg());
             holder.tv_first_news_title.setText(newsModel.getTitle());
             // The header tap records the product id but, unlike child rows, no count event.
@@ -113,6 +114,12 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Nothing to show or open: drop what the recycled row left behind.
+            holder.rl_first_root.setVisibility(View.GONE);
+            holder.rl_first_root.setOnClickListener(null);
+            holder.tv_first_news_title.setText("");
+            holder.iv_first_news.setImageDrawable(null);
         }
         //遍历重新加载
         holder.ll_item_root.removeAllViews();
